The title bar layout has a right-hand image slot, but the title bar builder gives no way to use it. Screens that want an icon on the right, such as a settings or add button, can only show right-hand text. Callers should be able to give a right image resource through the builder. Tapping that image should fire the same right-side callback that the right text already fires. Every title bar built today must look and behave exactly as it does now, including the right image slot when no image is given.

Today getTitleView inflates the title bar layout and looks up five views: tv_left, tv_center, tv_right1, img_left1 and img_right2. Four of them are filled, and three of those are wired. img_right2 is looked up and then never touched again. The layout clearly has a right image slot, but nothing in BaseTitleView or its Builder can reach it. A screen that wants a right-hand icon has only two options: build a second view by hand, or give up and use text. That is the gap I want to close.

The left side already shows the pattern to follow. There is a leftImgRes field, and the Builder defaults it to -1. getTitleView either shows img_left1 with the resource or sets it GONE. One shared leftClickListener is then attached to both the image and the text, so tapping either one calls titleBarCallBack.onFinishClickListener. The natural counterpart on the right is a rightImgRes that the Builder carries into the built view. When it is set, img_right2 shows that resource, and both img_right2 and tv_right1 report taps through titleRightrCallBack.onRightClickListener.

There is one place where I deliberately do not copy the left side. For the left image, a value of -1 makes getTitleView set the view to GONE. If I did the same on the right, every existing title bar would change whenever the layout declares img_right2 as visible, or gives it a default drawable or click handling. I cannot assume that the layout's default for img_right2 is GONE, and many screens build title bars today without any right image. So when rightImgRes is -1, getTitleView leaves img_right2 completely untouched: no visibility change, no image, no listener. Only when a resource is given does it make the view VISIBLE, set the image and attach the right listener. Every existing caller therefore gets exactly the view it gets now.

For the same reason, the field on BaseTitleView itself starts at -1 and not at Java's default of 0. The left field defaults to 0, which means a BaseTitleView created directly shows an empty left image, and the code comment calls that quirk out. I do not want to repeat it on the right, where it would also change existing direct instances. With -1 as the default, a BaseTitleView created without the Builder also leaves img_right2 alone.

The right text listener needs a small restructuring. Right now getTitleView creates a fresh anonymous OnClickListener for tv_right1 on every call, and that listener checks titleRightrCallBack at tap time. The image and the text should behave identically, so I move that body into a single rightClickListener field, next to leftClickListener, and attach it to both views. Its behaviour does not change. It still reads the public titleRightrCallBack field when tapped, so a callback assigned after getTitleView still works, and a null callback still makes the tap do nothing. The comment above the old listener says a new listener is made on each call. That will no longer be true, so the comment has to be rewritten to describe the shared listener.

I considered giving the right image its own callback interface, separate from the right text. Two things argue against it. TitleRightrCallBack is defined elsewhere and has only onRightClickListener, and the left side already treats image and text as one action. A title bar normally has one right-hand action, shown either as a word or as an icon. Sharing the callback keeps the Builder API small, and callers need no new interface.

On the Builder, the change mirrors setLeftImgRes. I add a rightImgRes field defaulting to -1 and a chaining setRightImgRes setter placed beside the other setters, and apply copies the value into the new BaseTitleView. Because apply runs on each build, one Builder still produces several independent title bars, each with its own copy of the right image resource. I also note in the javadoc of setTitleRightrCallBack that the callback now fires for the right image too, so anyone reading the Builder sees both triggers.

The file header comment describes the builder as collecting an optional left image and says the right text is wired to titleRightrCallBack. Both statements become incomplete, so I update the header to mention the optional right image and that it shares the right callback.

Edge cases. Passing 0 to setRightImgRes is not -1, so the image becomes visible and setImageResource(0) clears it. The left side behaves the same way, so I keep the two consistent and do not add a special case. A caller who sets both a right string and a right image gets both views filled, and tapping either one fires the same callback. Whether they overlap visually depends on the layout, which I am not changing. A caller who sets a right image but no right callback gets a visible image whose tap does nothing, just as the right text does today without a callback. rightColor still applies only to tv_right1 and has no effect on the image.

Take a first example: a Builder like the one the about-us screen uses, with setCenterString("联系我们"), setLeftImgRes(R.drawable.left_back) and a TitleBarCallBack. Today tv_center reads 联系我们, img_left1 is visible with the back arrow, tv_right1 has an empty string and a listener that does nothing because no right callback is set, and img_right2 is whatever the layout says. After the change, rightImgRes stays -1 through the Builder and apply. img_right2 is skipped entirely, and tv_right1 gets the shared right listener, which also does nothing without a callback. The result is the same view with the same behaviour.

Now a second example: a Builder given some drawable id through setRightImgRes, with setTitleRightrCallBack(cb) and no right string. Today this cannot be expressed at all. After the change, img_right2 is VISIBLE, shows that drawable and has rightClickListener attached, so a tap calls cb.onRightClickListener(). Tapping the empty tv_right1 calls it too, which matches how the left text and image behave together.

Nothing outside this class needs to change. Every existing Builder call chain in the activities still compiles, because I only add a setter and rename nothing. The public fields titleBarCallBack and titleRightrCallBack keep their names and their tap-time semantics. The layout resource and its ids are used as they are; img_right2 is already referenced.

A test should check three things. First, a title bar built without setRightImgRes leaves img_right2's visibility and click state exactly as the inflated layout has them. Second, a title bar built with a resource shows img_right2 as VISIBLE, and a click on it calls onRightClickListener once. Third, clicks on tv_right1 still call the callback, including when the callback is assigned to the public field after getTitleView returns. It is also worth checking that two views from the same BaseTitleView share the right listener, and that two builds from one Builder with different right images stay independent.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar view from a layout. Builder collects the left, center and right texts, an
- * optional left image, a right-color switch and two callbacks, and build copies them into a new
- * BaseTitleView. getTitleView then inflates a fresh layout on each call, fills its text and image
- * views, and wires the left image and left text to titleBarCallBack and the right text to
- * titleRightrCallBack. Callers chain the Builder setters, then call build and then getTitleView.
+ * optional left image, an optional right image, a right-color switch and two callbacks, and build
+ * copies them into a new BaseTitleView. getTitleView then inflates a fresh layout on each call,
+ * fills its text and image views, and wires the left image and left text to titleBarCallBack and
+ * the right text and right image to titleRightrCallBack. The right image view is left exactly as
+ * the layout declares it unless a right image resource was given. Callers chain the Builder
+ * setters, then call build and then getTitleView.
  */
 package com.welvevia.inpark_merchant.widget.customview;
 
@@ -34,6 +36,12 @@
      * Resource id for the left image; -1 hides the image.
      */
     private int leftImgRes;//左边的图片
+    /**
+     * Resource id for the right image. Starts at -1, which leaves img_right2 exactly as the layout
+     * declares it, both for a Builder that never calls setRightImgRes and for a BaseTitleView
+     * created directly.
+     */
+    private int rightImgRes = -1;
     /**
      * Assigned only by Builder.apply, and always to the application context.
      */
@@ -74,16 +82,18 @@
         img_left1.setOnClickListener(leftClickListener);
         tv_left.setOnClickListener(leftClickListener);
 
-        // A new listener is made on each call. It reads titleRightrCallBack at tap time, so a
-        // callback assigned to the public field after getTitleView still takes effect.
-        tv_right1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleRightrCallBack != null) {
-                    titleRightrCallBack.onRightClickListener();
-                }
-            }
-        });
+        // The right image is touched only when a resource was set. Otherwise img_right2 keeps the
+        // visibility, image and click handling that the layout gives it.
+        if (-1 != rightImgRes) {
+            img_right2.setVisibility(View.VISIBLE);
+            img_right2.setImageResource(rightImgRes);
+            img_right2.setOnClickListener(rightClickListener);
+        }
+
+        // The right text always gets the shared right listener. It reads titleRightrCallBack at
+        // tap time, so a callback assigned to the public field after getTitleView still takes
+        // effect.
+        tv_right1.setOnClickListener(rightClickListener);
         return titleLayout;
     }
 
@@ -100,6 +110,20 @@
         }
     };
 
+    /**
+     * Created once per BaseTitleView and shared by the right text and, when a right image resource
+     * is set, the right image of every view that getTitleView returns. It reads the callback when
+     * tapped and does nothing when titleRightrCallBack is null.
+     */
+    View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (titleRightrCallBack != null) {
+                titleRightrCallBack.onRightClickListener();
+            }
+        }
+    };
+
     public static class Builder {
 
         private String leftString = "";
@@ -108,6 +132,11 @@
          * Defaults to -1 so that getTitleView hides the left image unless a resource is set.
          */
         private int leftImgRes = -1;//左边的图片
+        /**
+         * Defaults to -1 so that getTitleView leaves the right image untouched unless a resource
+         * is set.
+         */
+        private int rightImgRes = -1;
         private TitleBarCallBack titleBarCallBack;
         private TitleRightrCallBack titleRightrCallBack;
         private String rightString = "";
@@ -118,6 +147,10 @@
             this.context = context;
         }
 
+        /**
+         * The callback fires when the right text is tapped and, if a right image resource is set,
+         * when the right image is tapped.
+         */
         public Builder setTitleRightrCallBack(TitleRightrCallBack titleRightrCallBack) {
             this.titleRightrCallBack = titleRightrCallBack;
             return this;
@@ -135,6 +168,15 @@
 
         public Builder setLeftImgRes(int leftImgRes) {
             this.leftImgRes = leftImgRes;
+            return this;
+        }
+
+        /**
+         * Shows the given resource in the right image and makes it report taps through the right
+         * callback. Like the left image, any value other than -1 makes the image visible.
+         */
+        public Builder setRightImgRes(int rightImgRes) {
+            this.rightImgRes = rightImgRes;
             return this;
         }
 
@@ -167,6 +209,7 @@
             titleFactory.leftString = leftString;
             titleFactory.centerString = centerString;
             titleFactory.leftImgRes = leftImgRes;
+            titleFactory.rightImgRes = rightImgRes;
             titleFactory.rightString = rightString;
             titleFactory.rightColor = rightColor;
             // Calls getApplicationContext, so the context given to the Builder must not be null,
